The avatar upload carries on even when the crop could not be written to storage. If the root directory cannot be written, or compression fails, the request goes out with a missing or partial file. If the crop step returns no bitmap, saving throws on the worker thread. In both cases the user should instead see the existing upload-failed message, the progress dialog should close, and no request should be sent.

When the use button is tapped, the worker Runnable calls mClipImageLayout.clip(), passes the result to saveBitmap together with a path in the external storage root, and then builds a File from that path and posts it. saveBitmap returns nothing. If createNewFile or the stream throws an IOException, the exception is only printed. The caller cannot tell that the write failed, so it wraps the path in a File and hands it to doPostFile anyway. Bitmap.compress also reports failure by returning false, and that value is ignored as well. A separate problem is a null bitmap from clip(): bitmap.compress then throws a NullPointerException on the executor thread. That exception escapes the Runnable and probably takes the process down, and the "上传中" dialog is never dismissed.

Take storage that is not mounted or not writable as an example. Today, createNewFile throws, the stack trace is printed, and the upload still runs with "file" pointing at a path that does not exist. What the server or the network helper does with that is unclear, and the user may wait on the dialog for an answer that cannot be useful. After the fix, saveBitmap reports false, the worker stops before building the request map, and the user sees the upload-failed toast, uplod_no, with the dialog dismissed. With clip() returning null, the present code throws on bitmap.compress. The fixed code returns false straight away and takes the same failure path.

I want saveBitmap to return a boolean: true only when the bitmap is non-null, compress reports success, and no IOException occurred. The flag is set from compress's return value inside the try. It is forced back to false in the catch, so a flush failure after a successful compress still counts as a failure. The close in finally stays as it is. I considered checking Environment.getExternalStorageState() before saving. The write itself is the real test, though, and it also covers a full disk and compress failures, which a mount check would miss. Checking mFile.exists() after the save would still accept a partially written file, so the return value is the better signal.

On failure, the Runnable has to touch the dialog and show a Toast, and both need the main thread. So I post them through ClipImageActivity.this.runOnUiThread and then return from the worker without sending anything. I reuse R.string.uplod_no because it is the message the failure branch of onSuccess already shows. The activity stays open with no result set, the same as the existing failure paths, so callers launching the screen still get RESULT_CANCELED if the user backs out. The comment above the save call currently claims the crop is always fully written. I have to correct it to say the request is only built once the save succeeds. The saveBitmap comment claiming an IOException is "only printed" also needs to say that the failure is now reported.

A test should cover three cases. First, a save to a non-writable path must produce no doPostFile call and must dismiss the dialog. Second, a null bitmap from clip must not throw. Third, a normal crop must still be saved as a PNG at the same path and posted with the same file, userid and token parameters, so the server protocol is unchanged.

@@ -140,9 +140,18 @@
                             Bitmap bitmap = mClipImageLayout.clip();
                             //得到的图片路径
                             path = Environment.getExternalStorageDirectory()+File.separator+IMAGE_FILE_NAME;
-                            // The crop is fully written before the File below is built and posted,
-                            // because these steps run in sequence on one thread.
-                            saveBitmap(bitmap,path);
+                            // The request below is only built once the crop has been written
+                            // successfully; a failed save (or a null crop) ends the upload here.
+                            if (!saveBitmap(bitmap,path)){
+                                ClipImageActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mUploadDialog.dismiss();
+                                        Toast.makeText(ClipImageActivity.this, R.string.uplod_no, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             //封装上传头像对象
                             String serverUrl = "http://api.upload-host.example:8080";
                             String url = serverUrl + "/wifi/userCenter/mycenter_uploadHead.action";
@@ -208,22 +217,28 @@
      * 保存裁剪之后的图片数据
      * @param bitmap
      */
-    private void saveBitmap(Bitmap bitmap,String path) {
+    private boolean saveBitmap(Bitmap bitmap,String path) {
+        // Without a crop there is nothing to write, so the save counts as failed.
+        if (bitmap == null) {
+            return false;
+        }
         // Any old file at the path is deleted and recreated, so only the new crop is left there.
         File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 100 has no effect. An IOException here is only
-            // printed, leaving whatever was written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value 100 has no effect. A false from compress or an
+            // IOException here marks the save as failed.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             // Closing in finally releases the file handle even when compress or flush fails.
             if(fOut != null){
@@ -234,6 +249,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
